AdConfig asks the package manager about its own package in three places: the private package info, the guest refunds switch and the minimum ad interval. Each repeats the same context check and the same handling of a missing package, so the rule for when a fallback applies is stated three times and can drift. The ad interval also converts its default from Long to Int and back again. State that rule once, and make each property say only which value it reads and what its default is. Every value, type and default that callers get must stay as it is today.

The present code has three getters with the same skeleton. packageInfo, isGuestRefundsEnabled and minInterval each take the context into a local, return a fallback if it is null, open a try, ask ctx.packageManager about ctx.packageName, and catch PackageManager.NameNotFoundException to return that same fallback. Only the query in the middle and the fallback value differ. The two manifest getters are closer still: both call getApplicationInfo with GET_META_DATA and read one key from metaData.

The cost is mostly in reading and in the next addition. The default of minInterval appears four times in one getter: for the null context, for the absent key, for absent metaData and for the caught exception. The false of isGuestRefundsEnabled is also spelled four times. Someone changing a default, or adding a third manifest value by copying one of these, has to get each exit right, and nothing would complain if one of them disagreed with the rest.

I want one private function that owns the shared rule: no context or no such package means null. It takes the query as a lambda with PackageManager as receiver and the package name as argument, so packageInfo becomes a single call to getPackageInfo(it, 0). Above it sits a private metaData property that performs the GET_META_DATA lookup and hands back the Bundle or null. The two public getters then reduce to reading a key and applying a default with an elvis operator.

A narrower option is to add only the metaData property and leave packageInfo alone. That clears the worst repetition but keeps two copies of the context check and the catch, and those are the part that carries the rule. A generic reader taking a key and a default for any type goes too far the other way: Bundle has separate getBoolean and getInt calls, and two keys do not justify dispatching on type. Marking the lookup function inline keeps it about as cheap as the try blocks it replaces.

minInterval has its own awkwardness. DEFAULT_MIN_INTERVAL_SECONDS is a Long, but Bundle.getInt needs an Int default, so the getter calls toInt on the constant and then toLong on the result. The manifest value is read as an Int, so I make the constant an Int and widen once at the end. It is a private const, so its type does not leak out, and the property stays declared as Long. That matters because MoviesActivity compares a difference of epoch seconds with it.

Take a manifest where adMinInterval is 120. Today getInt returns 120 and toLong makes it 120L. With the new getter, seconds is 120 and the return value is 120L. If the key is missing but other entries exist, getInt returns its default, 300, and both versions give 300L. If there is no metaData at all, today the safe call yields null and the elvis picks the constant; afterwards metaData is null, seconds is null, and the same 300 is widened to 300L. An explicit 0 stays 0L in both, since only null triggers the fallback.

For guestRefundsEnabled, a manifest value of true gives true before and after, and a missing key gives false through the default passed to getBoolean. With a null context, today the getter returns false at once; afterwards the lookup returns null, metaData is null and the elvis gives false. WebPurchaseViewModel branches on this property, so keeping it a plain non-null Boolean with the same result in each case is essential.

One thing does move: getBoolean and getInt now run outside the try. The catch only covers NameNotFoundException, which comes from the package manager lookups and not from Bundle getters, so no exception that is handled today escapes afterwards. Any other exception already passes through that catch and still does. The lookup reads the context once into a local, as now, so the package manager and the package name still come from the same context within a single read.

Nothing becomes cached. metaData and packageInfo are both getters without a backing field, so each access goes to the package manager again and follows whatever context is current, as before. The comments need care too: the remark that GET_META_DATA is required belongs with the metaData lookup, where it now explains both manifest values, and the remark about NameNotFoundException becoming null belongs with the shared function. The only new import is android.os.Bundle, for the property's type.

A test should pin the outcomes and not the structure. For both manifest values that means a null context, a package manager that throws NameNotFoundException, an ApplicationInfo with null metaData, a Bundle without the key, and a Bundle with it, for instance 120 and true. The first four should give 300L and false. The null context and the exception are also worth checking for the version name, which should probably come out as an empty string, because packageInfo now depends on the same function.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 /**
  * What the app knows about its own build, read from the installed package through the application
@@ -25,16 +26,30 @@
      */
     private val context: Context? get() = AppServices.getInstance().context
 
+    /**
+     * Asks the package manager about this app's own package. A missing context and a
+     * NameNotFoundException both become null, so each caller's fallback applies.
+     */
+    private inline fun <T : Any> lookUpOwnPackage(query: PackageManager.(String) -> T?): T? {
+        val ctx = context ?: return null
+        return try {
+            ctx.packageManager.query(ctx.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Flags 0 asks for no extra package data. */
     private val packageInfo: PackageInfo?
-        get() {
-            val ctx = context ?: return null
-            return try {
-                // Flags 0 asks for no extra package data; a NameNotFoundException becomes null, so
-                // each caller's fallback applies.
-                ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+        get() = lookUpOwnPackage { getPackageInfo(it, 0) }
+
+    /**
+     * The build's manifest values, or null when it declares none or the lookup fails.
+     */
+    private val metaData: Bundle?
+        get() = lookUpOwnPackage {
+            // GET_META_DATA is needed; without it metaData is null and every default applies.
+            getApplicationInfo(it, PackageManager.GET_META_DATA).metaData
         }
 
     /** The installed version name ("" before the application has started). */
@@ -76,17 +91,7 @@
 
     /** Whether guests may ask for refunds: the build's "guestRefundsEnabled" manifest switch (off when absent). */
     val isGuestRefundsEnabled: Boolean
-        get() {
-            val ctx = context ?: return false
-            return try {
-                // GET_META_DATA is needed; without it metaData is null and the default false is
-                // returned.
-                ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getBoolean("guestRefundsEnabled", false) ?: false
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
+        get() = metaData?.getBoolean("guestRefundsEnabled", false) ?: false
 
     /**
      * The least time in seconds between two interstitial ads of the movie lists: the build's
@@ -94,15 +99,9 @@
      */
     val minInterval: Long
         get() {
-            val ctx = context ?: return DEFAULT_MIN_INTERVAL_SECONDS
-            return try {
-                // A manifest value of 120 gives 120L; an absent key or absent metaData gives 300.
-                ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getInt("adMinInterval", DEFAULT_MIN_INTERVAL_SECONDS.toInt())?.toLong()
-                    ?: DEFAULT_MIN_INTERVAL_SECONDS
-            } catch (e: PackageManager.NameNotFoundException) {
-                DEFAULT_MIN_INTERVAL_SECONDS
-            }
+            // A manifest value of 120 gives 120L; an absent key or absent metaData gives 300L.
+            val seconds = metaData?.getInt("adMinInterval", DEFAULT_MIN_INTERVAL_SECONDS)
+            return (seconds ?: DEFAULT_MIN_INTERVAL_SECONDS).toLong()
         }
 
     /** "debug" for a debuggable build, else "release". */
@@ -110,9 +109,9 @@
 
     companion object {
         /**
-         * 300 seconds, or five minutes.
+         * 300 seconds, or five minutes. An Int, as the manifest value is read with getInt.
          */
-        private const val DEFAULT_MIN_INTERVAL_SECONDS = 300L
+        private const val DEFAULT_MIN_INTERVAL_SECONDS = 300
 
         /**
          * Created once with the companion; the private constructor stops any other instance being
